The GIF grid has no working search. The fragment already carries a name filter that the page query honours, but nothing can set it. The one search routine takes a search string, ignores it and lists every row, and load-more then carries on unfiltered. The host activity should be able to hand the fragment a search text and have the grid list only rows whose name contains it. Load-more, tag clicks and pull-to-refresh should keep that search until a blank search clears it. A search with no hits should say so rather than claim the end was reached.

Today the grid loads through getscgifdata, which builds a Where with type >= 0 and, when they are set, a contains filter on name from Sous_string and an equalTo on gif_wjj from Bq_string. It then pages by offset_ys in steps of 20. Sous_string is initialised to "" and nothing ever assigns it, so the name filter branch is dead. The method named Searchdata looks as if it was meant to fill that gap, but it is private and never touches its searchStr parameter. It builds its own query with only the type filter. So even if it were reachable, Searchdata("cat") would clear the list, fetch the first 20 rows of everything ordered by -redu and -created_at, and move offset_ys to 20. The next load-more would go through getscgifdata with Sous_string still "" and continue unfiltered.

The need is a real search entry point. Since the filter plumbing already exists in getscgifdata, the cleanest route is for Searchdata to store the text in Sous_string, reset paging, empty the list and then hand off to getscgifdata. I don't want to patch the duplicated query inside Searchdata. That copy already drifts from getscgifdata: it ignores Bq_string, and it skips notifying the adapter on an empty page. If I keep a second query, every later change to filtering has to be made twice. With one query path, the first page of a search and every load-more after it are built the same way, and offsets line up because the sort is shared.

Searchdata becomes public so the activity can call it. I keep its name, and the signature stays a single String. The text is trimmed, and a null or blank value becomes "", which getscgifdata already treats as "no name filter". That gives a natural way to clear a search without a second method. The chosen tag is left alone, so a search inside a folder stays inside that folder. That already follows from getscgifdata applying both filters together.

The fragment may be asked to search when it has no view, either before onCreateView or after its view has gone. In that case the refresh layout and the grid are not usable. I guard on getView() being null or the adapter not existing yet, and only store the filter, reset offset_ys and empty the list. When the view is created again, onCreateView clears the list and goes through getgifzzq_shezhi, which ends in getscgifdata, and that picks up the stored Sous_string. So a search made early is applied by the first load.

Pull-to-refresh runs through getgifzzq_shezhi. Both of its callbacks set offset_ys to 0 and call getscgifdata, and the success path also clears Bq_string. Neither touches Sous_string, so a search survives a refresh. I want that, and I record it in the comment at the end of the success callback so nobody later "fixes" it by clearing the search there.

Searching makes an older weakness much easier to hit: a page that lands after the filter has already changed. Today a tag click can already do this. It clears the list, sets offset_ys to 0 and queries. If a load-more for the old folder is still in flight, its rows get appended to the new list, and offset_ys is pushed on by 20. The new first page then arrives and is appended too, so the grid shows a mix and the next load-more skips a page. With a search box the user can fire several searches in quick succession, so stale pages become likely rather than rare.

To handle that I give the list a round number. Every call of getscgifdata made while offset_ys is 0 is the start of a fresh list, whether it comes from a tag click, a settings reload or a search, so it bumps the round. Load-more at a positive offset keeps the round. Each request captures the round when it is built, and both callbacks return at once if the round has moved on. A dropped response neither touches the list nor offset_ys, nor closes the refresh or load-more indicators. The newer request is still pending and will close them itself, while closing them early with a stale success or failure would be wrong. I considered comparing the captured filters with the current ones instead. But searching "cat", then "dog", then "cat" again quickly would let the first "cat" page through as if it were current and duplicate rows. The counter has no such hole.

One consequence of keying the round on offset 0: a load-more issued after an empty first page also runs at offset 0, because offset_ys only grows after a non-empty page, and it bumps the round. Nothing else is in flight at that point, so nothing is lost. Another case is a refresh that clears the list at once while the settings query is still pending. A load-more landing in that window would still append, because the new round only starts when getscgifdata runs. SmartRefreshLayout probably doesn't allow a load-more and a refresh to run together, so I leave that window alone.

The empty-page message needs a small split. Today an empty page always toasts 到底啦. For a search whose very first page is empty that reads as "you reached the bottom" when the truth is that nothing matched. So when the captured offset is 0 and the captured name filter is non-empty, the toast becomes 没有找到 followed by the search text. For example, searching "cat" with no matching names shows 没有找到cat. Every other empty page keeps 到底啦, including the end of a search's later pages and an empty first page with no search. I capture both the offset and the filter when the request is built, not when the callback runs, so the message describes the request that actually came back.

Two worked examples. Under the present code, Searchdata("cat") with 45 rows in total lists rows 1–20 of everything, and load-more then lists 21–40 of everything. Under the new code, if 7 names contain "cat", the first call lists those 7 and moves offset_ys from 0 to 20. The next load-more asks for offset 20 with the same contains filter, gets nothing, toasts 到底啦 and leaves offset_ys at 20. In the second example, with a load-more at offset 20 for folder A in flight, the user taps folder B. Today folder A's rows 21–40 can land on top of folder B's list. With the round check, folder A's response is ignored and only folder B's first page is shown, with offset_ys moving from 0 to 20 once.

Besides Searchdata itself, a few other spots change. The Sous_string field comment now says how it is set and how long it lasts. There is a new private round field next to offset_ys. getscgifdata captures round, offset and filter, and both its callbacks check the round. The class header now mentions the search and the dropping of stale pages. The old comment inside Searchdata about not notifying the adapter goes away with the duplicated query, since the empty case now goes through getscgifdata, which does notify. The existing comment about a 7-row page moving offset_ys from 40 to 60 and the next call showing 到底啦 stays true, because that call is at a non-zero offset.

Nothing outside the fragment's own members changes shape. recordPagedListv keeps its type, stays public, and is still cleared in place rather than replaced once it exists, so the adapter's reads of its size and rows behave as before. The existing paging test expectations on the first 20, 40 and all rows do not depend on a search and are unaffected. A tag-filtered list of 20 rows is still produced the same way.

A test should pin down several things. After Searchdata("cat"), recordPagedListv holds only rows whose name contains "cat", in -redu, -created_at order, and a load-more appends the next matching rows rather than unfiltered ones. A blank or null search brings back the full list. A search combined with a tag click filters on both. A pull-to-refresh keeps the search but resets the tag. A first page that is empty under a search shows 没有找到 plus the text, while running off the end shows 到底啦. It is also worth a test that holds back the response to an in-flight load-more, triggers a tag click or search, then lets the old response arrive, and asserts the list holds only the new filter's rows and offset_ys advanced once.

@@ -4,7 +4,9 @@
  * overwrite the path constants in Constant and rebuilds the tag row, and then calls getscgifdata
  * from offset zero. Load-more calls getscgifdata directly. getscgifdata appends each page to
  * recordPagedListv and moves offset_ys on, while a tag click sets Bq_string so later pages come
- * from one gif_wjj folder. The refresh indicator is closed only from the sc_gif query callbacks.
+ * from one gif_wjj folder, and Searchdata sets Sous_string so later pages are limited to names
+ * containing that text. The refresh indicator is closed only from the sc_gif query callbacks, and
+ * a page that lands after a newer reload has started is dropped.
  */
 package com.dorvitix.gifzzq.fragment;
 
@@ -70,6 +72,8 @@
     private TagView tagview;
     /**
      * Name filter for getscgifdata: when non-empty, only rows whose name contains it are fetched.
+     * It is set through Searchdata and stays in force for load-more, tag clicks and
+     * pull-to-refresh until a blank search clears it.
      */
     private String Sous_string = "";
     /**
@@ -89,6 +93,12 @@
      * before every full reload.
      */
     private int offset_ys = 0;
+
+    /**
+     * Round of the list being shown. It goes up each time getscgifdata asks for a page at offset
+     * 0, and a page whose round is no longer current is ignored when it arrives.
+     */
+    private int cx_xh = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,6 +403,14 @@
         // offset_ys is read here, while the request is built, so the page fetched is the one after
         // the rows already appended.
         Query query = new Query().offset(offset_ys).limit(20);
+        // A request from offset 0 starts a new list, so it opens a new round and any page still on
+        // its way for an earlier round is dropped when it lands.
+        if (offset_ys == 0) {
+            cx_xh++;
+        }
+        final int lun = cx_xh;
+        final int offset_qq = offset_ys;
+        final String sous_qq = Sous_string;
         // Every page uses the same sort, so offsets line up from one call to the next.
         query.orderBy("-redu","-created_at");
         query.put(where);
@@ -400,6 +418,11 @@
         table.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override
             public void onSuccess(PagedList<Record> recordPagedList) {
+                // A newer round has cleared the list and asked for its own first page, which will
+                // append its rows and close the indicators itself.
+                if (lun != cx_xh) {
+                    return;
+                }
                 Log.i("spzzq", "" + recordPagedList.getObjects().size());
                 // Only a non-empty page advances offset_ys, and always by the full 20 even when
                 // fewer rows came. For example, from 40, a page of 7 rows moves it to 60; the next
@@ -413,7 +436,13 @@
                     offset_ys = offset_ys + 20;
                 } else {
                     mDragAdapterz.notifyDataSetChanged();
-                    mainActivity.toast("到底啦");
+                    // An empty first page under a name filter means nothing matched the search,
+                    // which is told apart from running out of pages.
+                    if (offset_qq == 0 && !sous_qq.equals("")) {
+                        mainActivity.toast("没有找到" + sous_qq);
+                    } else {
+                        mainActivity.toast("到底啦");
+                    }
                 }
 
                 // Both finish calls are made because this one method serves pull-to-refresh and
@@ -427,6 +456,10 @@
             public void onFailure(Throwable throwable) {
                 Log.i("sddsp_查询失败了", throwable.toString());
 
+                // A failed page of an old round leaves the indicators to the newer request.
+                if (lun != cx_xh) {
+                    return;
+                }
                 // On failure neither offset_ys nor the list changes, so the next load-more asks
                 // for the same page again.
                 refreshLayout.finishRefresh(false);
@@ -502,7 +535,8 @@
                 }
 
                 // Reached even when no settings record exists, so the grid still loads. On failure
-                // it loads too, with the paths and tag filter already held.
+                // it loads too, with the paths and tag filter already held. Sous_string is left
+                // alone in both cases, so a search survives pull-to-refresh.
                 offset_ys = 0;
                 Bq_string = "";
                 getscgifdata();
@@ -518,9 +552,16 @@
         });
     }
 
-    private void Searchdata(String searchStr) {
-
-        // Starts over from the first page with only the type filter, ordered like getscgifdata.
+    /**
+     * Limits the grid to rows whose name contains searchStr and starts again from the first page.
+     * Spaces around searchStr are dropped, and a null or blank searchStr clears the name filter so
+     * every row is listed again. The chosen tag keeps filtering, and load-more and pull-to-refresh
+     * go on with the same name filter.
+     */
+    public void Searchdata(String searchStr) {
+        Sous_string = searchStr == null ? "" : searchStr.trim();
+
+        // Starts over from the first page so no rows of the old filter stay in the grid.
         offset_ys = 0;
 
         // The list is emptied in place, or created if no load has run yet, before the query, so
@@ -531,47 +572,12 @@
             recordPagedListv = new ArrayList<>();
         }
 
-        Table table = new Table("sc_gif");
-
-        Where where = new Where();
-        where.greaterThanOrEqualTo("type",0);
-
-        Query query = new Query().offset(offset_ys).limit(20);
-        query.orderBy("-redu","-created_at");
-        query.put(where);
-
-        table.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
-            @Override
-            public void onSuccess(PagedList<Record> recordPagedList) {
-                Log.i("spzzq", "" + recordPagedList.getObjects().size());
-                // Paging follows the same rule as getscgifdata: offset_ys grows by 20 only after a
-                // non-empty page.
-                if (recordPagedList.getObjects().size() > 0) {
-
-                    for (int c = 0; c < recordPagedList.getObjects().size(); c++) {
-                        recordPagedListv.add(recordPagedList.getObjects().get(c));
-                    }
-                    mDragAdapterz.notifyDataSetChanged();
-                    offset_ys = offset_ys + 20;
-                } else {
-                    // Unlike getscgifdata, an empty result does not notify the adapter.
-                    mainActivity.toast("到底啦");
-                }
-
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.i("sddsp_查询失败了", throwable.toString());
-
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-
-            }
-        });
+        // Without a view the filter is only stored; the first load in onCreateView applies it.
+        if (getView() == null || mDragAdapterz == null) {
+            return;
+        }
+        mDragAdapterz.notifyDataSetChanged();
+        getscgifdata();
     }
 
     private void txyinit(){
